The smoothing routine's loop is hard to follow because of its index arithmetic. Sample coordinates are read by reusing one `pointIndex` variable three times, each time with its own point-to-float conversion. Every output slot repeats `8 * segmentIndex`, and the result is passed through a temporary variable for no reason. I'd like the routine tidied so that the smoothing math stands out. The control points it produces for every input must stay exactly the same.

Inside the loop, `smooth` reads three samples from each run of `sampledLength` points: the first, the last and the one `halfLength` points in. It does this by reassigning a single `pointIndex` three times. Each time it multiplies a point index by 2 to get a float index, then reads `points[pointIndex]` and `points[pointIndex + 1]`. The same ×2 and +1 pattern appears three times. Because the variable is reused, a reader has to track which sample `pointIndex` refers to at each read. The write side has the same problem: eight assignments each recompute `8 * segmentIndex`, and seven of them wrap it in extra parentheses. At the top of the method, `resultPathData` is declared, assigned once at the end and returned straight away.

I want two small private static helpers, `sampleX` and `sampleY`. Each takes the array and a point index, and does the ×2 and +1 arithmetic in one place. The loop can then name the three sample positions as `startIndex`, `endIndex` and `controlIndex`, computed once and never reassigned. The eight writes use one `resultIndex` local holding `8 * segmentIndex`. The final return builds the `PathData` directly, so the temporary goes away.

I considered a single helper that returns a pair. Java has no lightweight tuple, though, and allocating a small array per sample inside a per-frame shader path would be wasteful. Two trivial static methods are free after inlining and read naturally at the call sites. I also considered folding the writes into a loop over an eight-float temporary. That would hide which float is which, and it is the one-assignment-per-slot layout that makes the output format readable, so I keep the eight explicit assignments.

Behaviour must not change. The uniform `u_hCtrl` is filled from `smooth(cornerPositions, gridW, gridH).points`, so any numeric difference would show up on screen. The reads stay in the same order (start, end, control) and touch exactly the same floats. An out-of-range `points` array therefore still fails with the same `ArrayIndexOutOfBoundsException` at the same read. The comment saying `points` must hold at least `2 * sampledLength * controlPointCount` floats stays true and needs no change. When `sampledLength` is 1, `endIndex` and `controlIndex` both equal `startIndex`, as the old arithmetic implied, and the zero-width chord guard is untouched.

Take `sampledLength` 5 and `segmentIndex` 1 as a check. Today `pointStartIndex` is 5, so the reads hit floats 10/11, then (5 + 5 − 1) × 2 = 18/19 for the end, then (5 + 2) × 2 = 14/15 for the control sample. Afterwards `startIndex` 5, `endIndex` 9 and `controlIndex` 7 go through the helpers to exactly 10/11, 18/19 and 14/15. The outputs land in `resultPathPoints[8..15]` in both versions. For `segmentIndex` 0 everything collapses to floats 0/1, 8/9 and 4/5, and outputs 0..7, as before.

A regression test should pin several segments with non-trivial curvature. It should include one segment whose middle sample needs clamping and one with `endX == startX`. It should assert the whole returned float array equals the values computed by the current code. It should also check that a `points` array one float too short still throws.

@@ -6,7 +6,6 @@
     public static PathData smooth( float[] points,
                                    int controlPointCount,
                                    int sampledLength) {
-        PathData resultPathData;
         // Integer division: with sampledLength 5, halfLength is 2, so the middle sample is the
         // third point of the segment.
         int halfLength = sampledLength / 2;
@@ -15,16 +14,15 @@
         for (int segmentIndex = 0; segmentIndex < controlPointCount; segmentIndex++) {
             // Segments are consecutive runs of sampledLength points, so points must hold at least
             // 2 * sampledLength * controlPointCount floats.
-            int pointStartIndex = sampledLength * segmentIndex;
-            int pointIndex = pointStartIndex * 2;
-            float startX = points[pointIndex];
-            float startY = points[pointIndex + 1];
-            pointIndex = (pointStartIndex + sampledLength - 1) * 2;
-            float endX = points[pointIndex];
-            float endY = points[pointIndex + 1];
-            pointIndex = (pointStartIndex + halfLength) * 2;
-            float controlX = points[pointIndex];
-            float controlY = points[pointIndex + 1];
+            int startIndex = sampledLength * segmentIndex;
+            int endIndex = startIndex + sampledLength - 1;
+            int controlIndex = startIndex + halfLength;
+            float startX = sampleX(points, startIndex);
+            float startY = sampleY(points, startIndex);
+            float endX = sampleX(points, endIndex);
+            float endY = sampleY(points, endIndex);
+            float controlX = sampleX(points, controlIndex);
+            float controlY = sampleY(points, controlIndex);
             // Control points start one third of the way along the chord from each end.
             float controlNOffsetX0 = (endX - startX) / 3.0f;
             float controlNOffsetY0 = (endY - startY) / 3.0f;
@@ -39,16 +37,25 @@
             // second (1 + w). A chord with no width splits it evenly.
             float chordWidth = endX - startX;
             float controlOffsetX = chordWidth != 0.0f ? (controlX - startX) / chordWidth - 0.5f : 0.0f;
-            resultPathPoints[8 * segmentIndex] = startX;
-            resultPathPoints[(8 * segmentIndex) + 1] = startY;
-            resultPathPoints[(8 * segmentIndex) + 2] = startX + controlNOffsetX0 + controlClampedX;
-            resultPathPoints[(8 * segmentIndex) + 3] = (1.0f - controlOffsetX) * controlMidY + (startY + controlNOffsetY0);
-            resultPathPoints[(8 * segmentIndex) + 4] = endX - controlNOffsetX0 + controlClampedX;
-            resultPathPoints[(8 * segmentIndex) + 5] = controlMidY * (controlOffsetX + 1.0f) + (endY - controlNOffsetY0);
-            resultPathPoints[(8 * segmentIndex) + 6] = endX;
-            resultPathPoints[(8 * segmentIndex) + 7] = endY;
+            int resultIndex = 8 * segmentIndex;
+            resultPathPoints[resultIndex] = startX;
+            resultPathPoints[resultIndex + 1] = startY;
+            resultPathPoints[resultIndex + 2] = startX + controlNOffsetX0 + controlClampedX;
+            resultPathPoints[resultIndex + 3] = (1.0f - controlOffsetX) * controlMidY + (startY + controlNOffsetY0);
+            resultPathPoints[resultIndex + 4] = endX - controlNOffsetX0 + controlClampedX;
+            resultPathPoints[resultIndex + 5] = controlMidY * (controlOffsetX + 1.0f) + (endY - controlNOffsetY0);
+            resultPathPoints[resultIndex + 6] = endX;
+            resultPathPoints[resultIndex + 7] = endY;
         }
-        resultPathData = new PathData(resultPathPoints);
-        return resultPathData;
+        return new PathData(resultPathPoints);
+    }
+
+    // Points are stored as consecutive x,y pairs, so point n occupies floats 2n and 2n + 1.
+    private static float sampleX(float[] points, int pointIndex) {
+        return points[pointIndex * 2];
+    }
+
+    private static float sampleY(float[] points, int pointIndex) {
+        return points[pointIndex * 2 + 1];
     }
 }
